The guide forgets where the viewer was. Switching to another channel and back always lands on today with the automatic focus, and a forced refresh moves the focus off the programme being looked at. Anyone comparing two channels, or refreshing while browsing an earlier day, has to find the spot again. Returning to a channel within half an hour, or reloading its list, should bring back the same day and programme, or the nearest one if the schedule shifted, even when midnight passes in between. A focus the viewer never moved should keep being chosen automatically, and a day picked during loading should win.

The position in the guide consists of two numbers, selectedDay and focusedIndex, and both only mean something relative to the list on screen and to today's date. Nothing records which programme they stand for. As soon as the list or the channel changes, the position cannot be rebuilt, and the present code does not try to rebuild it.

There are two places where it gets lost. selectStation writes 0 into selectedDay for every real channel change, and the list it installs goes through setProgrammes, which ends with setFocused(initialIndex()). refresh also ends in setProgrammes after a successful fetch, so a forced refresh keeps the day number but replaces the focus with whatever initialIndex picks.

Take a viewer on channel A, on yesterday's list with starts at 18:00, 19:00 and 20:00, with the focus on index 2. They select channel B and then A again. Today selectedDay becomes 0 and the focus is the automatic one for today, so the 20:00 programme of yesterday is gone from view. With the new lines, leaving A stores the start time of the 20:00 entry, selecting A again sets selectedDay to 1, and the list puts the focus back on index 2.

I store the start time of the focused programme and not the pair of indexes. An index breaks when a refreshed list gains or loses an entry, and a day index breaks at midnight, when yesterday's 1 becomes 2. A start time survives both, and the day follows from it: dayOf takes the first value in dayStarts that is not later than the start. This relies on dayStarts listing the newest day first, which its use with selectedDay as an index already implies. I also considered keeping the EpgEntry itself, but a fetch probably builds new objects, so comparing them would depend on an equality that I would have to check first.

Schedules also shift. If the saved start is 20:00 and the reloaded day has 19:00, 20:05 and 21:00, an exact match finds nothing. Taking the last entry at or before 20:00 would choose 19:00, which is the wrong programme. resetFocus therefore takes the entry with the smallest distance: the distances are 60, 5 and 60 minutes, so index 1 wins. An unchanged start has distance 0 and needs no separate branch, and an empty day yields null, which falls back to the automatic index.

Not every position deserves to be remembered. If the viewer never touched the cursor, the automatic focus should move on with the clock, and pinning it to an old programme would be a regression. So resetFocus records the index that initialIndex returned in automaticIndex, and rememberPlace saves nothing when the day is 0 and the focus still equals that value. Any other day counts as the viewer's own choice, because nothing but a day selection or a restored place leads there.

I derive the place at the moment it is needed, from selectedDay and focusedIndex, and do not record it inside setFocused. The key handler moves with setCursor and steps days with selectDay, but both states are public and other code may write to them directly. Reading them at the end covers every route.

The order inside refresh matters. A forced refresh sets programmesState to null before it suspends, so the place has to be taken before that, while the list is still there to translate the index. rememberPlace returns early when the list is null, which means that leaving the channel during loading, or a failed fetch, leaves the saved place waiting for the next list that arrives.

There is a second call just before setProgrammes(fetched). The viewer can go from A to B and back to A while A's fetch is suspended, and a cached list may then already be on screen when the result comes in. The id check passes, and without that call the new list would reset a focus the viewer has just been given back or has moved since. When no list is shown, the call does nothing.

In selectStation the place is saved before stationState changes, because afterwards the focus would be credited to the wrong channel. The day is set right away from the saved place, so the guide does not show today while loading and then jump. setProgrammes works the day out again when the list arrives, since midnight may have passed in the meantime. The place is consumed at that point, so a stale copy cannot come back later.

A day chosen while the list is loading is newer than anything saved, so selectDay removes the channel's place before it resets the focus. Without that, the arriving list would pull the viewer back to the old day. Selecting the day that is already selected still does nothing.

Places need an end. Coming back hours later to see what is on, and landing on yesterday evening, would be more annoying than helpful, so selectStation ignores a place that is thirty minutes old or older. It also drops one whose start lies before the oldest day the channel offers. The limit is deliberately longer than the cache's 5 * 60_000 milliseconds, because a channel whose list has to be fetched again should still return to its place.

The number of places is bounded in the same way as the cache. The loop in refresh that removes the first key while the size exceeds 24 becomes trimToLimit, and both maps go through it, so the limit has one definition. rememberPlace removes the id before it stores it again, so for places the first key is the one saved longest ago. The order of the cache stays as it is.

The public functions keep their signatures, so the key handler's calls to selectDay and setCursor still compile and do the same work. A test should pin the round trip from A to B to A on an earlier day, with a warm list and with one that has to be fetched. It should also cover a forced refresh with a shifted start, an untouched focus that stays automatic, a failed refresh followed by a good one, a day picked during loading, and a place past thirty minutes. The case across midnight needs control over nowSeconds, and whether a test can replace that still has to be checked.

@@ -3,8 +3,11 @@
  * programme list, a failed-load flag, the selected day and the focused programme index.
  * selectStation switches channel and takes programmes from a per-channel cache if they are under
  * five minutes old. refresh fetches on the IO dispatcher when no list is present or when forced.
- * Every new list goes through setProgrammes, which recomputes the archive fields and resets the
- * focus via initialIndex. Day filtering runs through dayStarts and programmesForDay, so
+ * Every new list goes through setProgrammes, which recomputes the archive fields and sets the
+ * focus: to the viewer's saved place on that channel if there is one, otherwise via initialIndex.
+ * A place is the start time of the focused programme. rememberPlace saves it when the viewer
+ * leaves a channel or reloads its list, provided that they had moved away from the automatic
+ * focus. Day filtering runs through dayStarts and programmesForDay, so
  * initialIndex and programsAtNow see only programmes that start within the selected local calendar
  * day.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class ProgramGuide {
     val stationState = mutableStateOf<Channel?>(null)
@@ -51,6 +55,25 @@
      */
     val cache = LinkedHashMap<Int, Pair<Long, List<EpgEntry>>>()
 
+    /**
+     * Where the viewer was on a channel: the start of the focused programme in epoch seconds, and
+     * the time of saving in epoch milliseconds. The start outlives a reloaded list and a change of
+     * date, which the day index and the programme index do not.
+     */
+    private class Place(val savedAt: Long, val start: Long)
+
+    /**
+     * Maps a channel id to the place saved for it, the one saved longest ago first. An entry waits
+     * here until the next list for its channel arrives.
+     */
+    private val places = LinkedHashMap<Int, Place>()
+
+    /**
+     * The index that initialIndex gave when the focus was last reset. While today is selected and
+     * the focus still equals it, the viewer has not chosen a place of their own.
+     */
+    private var automaticIndex: Int = 0
+
     val station: Channel? get() = stationState.value
     val prog: List<EpgEntry>? get() = programmesState.value
 
@@ -66,8 +89,10 @@
             return
         }
         this.loadFailed.value = false
-        // A forced refresh drops the shown list first, so it stays null until the fetch ends.
+        // A forced refresh drops the shown list first, so it stays null until the fetch ends. The
+        // focused programme can only be looked up while the list is there, so it is saved before.
         if (forceRefresh) {
+            rememberPlace()
             this.programmesState.value = null
         }
         val channelId = requested.id
@@ -82,11 +107,10 @@
                 this.loadFailed.value = true
             } else {
                 this.cache[channelId] = Pair(System.currentTimeMillis(), fetched)
-                // keep at most 24 channels, dropping the oldest first
-                while (this.cache.size > 24) {
-                    val firstChannel = this.cache.keys.first()
-                    this.cache.remove(firstChannel)
-                }
+                trimToLimit(this.cache)
+                // The viewer may have left and come back during the fetch, and a cached list may
+                // be on screen by now; its focus has to carry over to the fetched list too.
+                rememberPlace()
                 setProgrammes(fetched)
             }
         }
@@ -109,17 +133,22 @@
         }
         this.latestArchived = latest
         // The focus depends on the new list and both archive fields, so it is recomputed only
-        // after they are set.
-        this.setFocused(this.initialIndex())
+        // after they are set. A null list leaves a saved place waiting for the next real one.
+        val place = if (p == null) null else this.takePlace()
+        this.resetFocus(place)
     }
 
     fun selectStation(station: Channel?) {
         // Reselecting the same channel, or null twice, leaves the day, the focus and the list
         // untouched.
         if (station?.id == this.station?.id) return
+        // The focus still belongs to the channel being left, so it is saved before the switch.
+        this.rememberPlace()
         this.stationState.value = station
         this.loadFailed.value = false
-        this.selectedDay.intValue = 0
+        // The saved day is selected at once, so the guide does not show today while the list is
+        // loading and then jump; the programme follows in setProgrammes.
+        this.selectedDay.intValue = if (station == null) 0 else this.savedDay(station.id)
         val cached = station?.let { this.cache[it.id] }
         // A cached list is used only if it was fetched under 300000 ms ago; otherwise the list
         // becomes null so that the next refresh fetches, while the stale entry stays in the cache.
@@ -194,12 +223,21 @@
             val st = this.selectedDay
             if (targetDayIndex != st.intValue) {
                 st.intValue = targetDayIndex
-                this.setFocused(this.initialIndex())
+                // A day picked while the list is still loading is newer than the saved place, so
+                // the arriving list must not go back to that place.
+                this.station?.let { this.places.remove(it.id) }
+                this.resetFocus(null)
             }
         }
     }
 
     companion object {
+        /** Most channels kept in cache and in places. */
+        private const val MAX_CHANNELS = 24
+
+        /** Age in milliseconds from which a saved place is no longer restored on a switch. */
+        private const val PLACE_MAX_AGE_MS = 30 * 60_000L
+
         @JvmStatic
         fun programsAtNow(state: ProgramGuide): List<EpgEntry> {
             return state.programmesForDay(nowSeconds())
@@ -234,6 +272,80 @@
         return emptyList()
     }
 
+    /**
+     * Saves the focused programme as the place of the current channel. Without a list nothing can
+     * be looked up, and a place saved earlier is kept. With a list the earlier place is replaced,
+     * or dropped if the focus is still the automatic one.
+     */
+    private fun rememberPlace() {
+        val id = this.station?.id ?: return
+        if (this.prog == null) return
+        // Removing first moves the channel to the end of the insertion order.
+        this.places.remove(id)
+        val index = this.focusedIndex.intValue
+        if (this.selectedDay.intValue == 0 && index == this.automaticIndex) return
+        val focused = programsAtNow(this).getOrNull(index) ?: return
+        this.places[id] = Place(System.currentTimeMillis(), focused.start)
+        trimToLimit(this.places)
+    }
+
+    /**
+     * The day index of the place saved for the current channel, or 0 if there is none. A place that
+     * is too old, or that lies before the oldest day on offer, is dropped.
+     */
+    private fun savedDay(channelId: Int): Int {
+        val place = this.places[channelId] ?: return 0
+        val day = this.dayOf(place)
+        if (day < 0 || System.currentTimeMillis() - place.savedAt >= PLACE_MAX_AGE_MS) {
+            this.places.remove(channelId)
+            return 0
+        }
+        return day
+    }
+
+    /**
+     * Takes the current channel's place out of places and selects its day, which may have a new
+     * index if midnight has passed since. Returns null, with the day unchanged, if there is no
+     * place or its day is no longer on offer.
+     */
+    private fun takePlace(): Place? {
+        val id = this.station?.id ?: return null
+        val place = this.places.remove(id) ?: return null
+        val day = this.dayOf(place)
+        if (day < 0) return null
+        this.selectedDay.intValue = day
+        return place
+    }
+
+    /** Index of the day that holds the place, or -1 if it lies before the oldest day. */
+    private fun dayOf(place: Place): Int {
+        // dayStarts lists the newest day first, so the first start not after the place is its day.
+        return this.dayStarts(nowSeconds()).indexOfFirst { place.start >= it }
+    }
+
+    /**
+     * Focuses the programme of the selected day that starts nearest to the place, or the one from
+     * initialIndex if there is no place or the day is empty.
+     */
+    private fun resetFocus(place: Place?) {
+        val automatic = this.initialIndex()
+        this.automaticIndex = automatic
+        var target = automatic
+        if (place != null) {
+            // An unchanged start has distance 0; a programme moved by a few minutes is still found.
+            val list = programsAtNow(this)
+            target = list.indices.minByOrNull { abs(list[it].start - place.start) } ?: automatic
+        }
+        this.setFocused(target)
+    }
+
+    /** Keeps at most MAX_CHANNELS entries, dropping the ones inserted earliest. */
+    private fun trimToLimit(map: MutableMap<Int, *>) {
+        while (map.size > MAX_CHANNELS) {
+            map.remove(map.keys.first())
+        }
+    }
+
     fun setFocused(p: Int) {
         this.focusedIndex.intValue = p
     }
